Editing several keys at once on a keyframed float is unreliable. A move onto a time that already has a key leaves two keys at that time. One of them then no longer shows in the curve, and later edits at that time reach only one of the pair. Dragging a selection by moving its keys one at a time can mix them up or swap their values. The timeline needs three things: whole time ranges shifted in one step, keeping order and spacing; whole ranges removed; and keys never stacked at one time by a move or shift.

The class keeps its keys as an array of vFloat sorted by time and evaluates them in getValue. It picks the last key whose time is at or before the asked time and, unless that is the last key or interpolation is absolute, blends linearly towards the next key. Editing is done key by key: change sets or inserts one key, move relocates the first key found at oldTime, and removeAt deletes the first key found at a time unless only one key is left.

The weak spot is move. It changes the time of the key it finds and re-sorts, and it never checks whether another key already sits at newTime. After a move onto an occupied time the array holds two keys with equal time. sortKeys uses Arrays.sort on objects, which is stable. When a key moves forward onto a later key, the moved key keeps its place before the key that was already there. getValue keeps the last index whose time is at or before the query, so at that time it uses the old key's value, and for times just before it blends towards the moved key. The moved key's value has no effect from that time onwards. change at that time updates the first match, which is the moved key, so an edit there seems to do nothing on screen.

Take keys 0→0, 1→10 and 2→20, and call move(1,2). Today the array becomes 0→0, 2→10, 2→20. getValue(2) returns 20 and getValue(1.5) returns 0 + 0.75·10 = 7.5. A following change(2,30) changes the 2→10 key and getValue(2) still gives 20. What I want is for the moved key to win the spot, so the keys become 0→0 and 2→10. getValue(2) then returns 10, getValue(1.5) stays 7.5, and change(2,30) visibly gives 30.

The second issue is selection dragging. The timeline drags a key by calling move(d.getTime(), d.getTime()+diff) for each dragged key, one call per key. If keys 1 and 2 are both selected and shifted by +1 that way, the first call stacks key 1 onto key 2 as above. The second call, move(2,3), then grabs the first key at time 2, which is the one that came from 1. The result is 0→0, 2→20, 3→10: the two values have swapped places. No single-key primitive can fix that, because after each step the selection is already ambiguous. The class itself needs a way to move every key in a time range by the same delta in one step. Removing a range has the same shape and today takes repeated removeAt calls with their own lookups.

I considered only changing move and leaving the GUI to move keys in a careful order, from the far end first when shifting right. That still stacks onto unselected neighbours, duplicates order logic in every caller, and breaks as soon as the delta is larger than the gap. Doing the shift inside the class, where the whole array is at hand, is simpler and is the only place that can keep the keys consistent.

The plan is to add a small public indexOf(time) that returns the first index at exactly that time or -1. change, move and removeAt each loop for that today, and they now share it. I use a private removeIndex(i) that drops one slot with the same two System.arraycopy calls removeAt already uses. I also add a private dropOthersAt(key) that removes every other key with the same time as the given key, walking backwards so that removals do not disturb indices still to be visited.

move then finds the key through indexOf and sets its time. Only when oldTime differs from newTime does it call dropOthersAt, so a no-op move does not quietly clean up duplicates that came from elsewhere, for example from project loading that assigns the keys array directly. waschanged is still set only when a key was found, and sortKeys still runs at the end as before. The move comment gains the replacement rule, since a caller can now see the key count drop.

The range shift takes from, to and delta and treats the range as inclusive at both ends, matching the exact-time comparisons elsewhere. A zero delta returns at once. Every key inside the range gets delta added to its time and is marked in a boolean array. If nothing was in range, nothing changes and waschanged stays false. Otherwise a second pass builds the kept keys: an unmarked key is dropped when some marked key now has the same time, and marked keys are always kept. Because marks are per original index and the rebuild writes into a fresh array that Arrays.copyOf trims, there is no index shifting mid-loop. At least one moved key always survives, so the "never empty" rule holds without an extra check. Finally waschanged is set and the keys are re-sorted.

Using the drag example with shiftKeys(1,2,1) on 0→0, 1→10, 2→20 gives 0→0, 2→10, 3→20, order and spacing intact. With keys 0, 1, 3 and shiftKeys(0,1,2), the moved keys land on 2 and 3. The old key at 3 is replaced, leaving two keys instead of three, which is the documented rule.

The range remove walks the array from the end and stops once a single key is left, removing every key whose time lies within from and to. Since the keys are sorted, covering all of them leaves the earliest key, which I state in its comment. It extends removeAt's "the last key is never removed" guarantee. waschanged is set only when something was actually removed.

removeAt keeps its behaviour exactly: the one-key guard first, then indexOf, then removeIndex and waschanged. change also behaves the same. It still returns early when not keyframed, still updates the first key at that time, and otherwise still appends with help_2.resizeArray and sorts. getValue, getKeys, the constructors and the existing callers' calls such as addKey(2,5), change(0,1), setValue and getKeyframedFloatValue are untouched, so their results do not change.

For edge cases, a shift with from greater than to matches nothing and is a no-op. A shift on a non-keyframed float moves the single key's time, which getValue ignores in that mode anyway. Floating point addition can in rare cases make two moved keys meet. Both are then kept, which is no worse than today's state and not something a drag produces in practice. Negative times after a shift are allowed; getValue already returns the first value before the first key.

The tests should pin down several cases. move onto an occupied time must leave one key there, carrying the moved value, with getValue matching. A forward shift of two adjacent keys must keep their values in order. A shift onto an unselected key must replace it. Removing a range that covers all keys must leave the earliest one. getChanged must report true exactly once after each effective edit and false after a shift or removal that matched nothing.

@@ -73,13 +73,11 @@
 		waschanged = true;
 		if (!keyframed) {keyframes[0].value = value;return;}
 
-		for (int i=0;i<keyframes.length;i++)
-		{
-			if (time==keyframes[i].time)
-			{
-				keyframes[i].value = value;
-				return;
-			}
+		int i = indexOf(time);
+		if (i!=-1)
+		{
+			keyframes[i].value = value;
+			return;
 		}
 		keyframes = (vFloat[]) help_2.resizeArray(keyframes, keyframes.length+1);
 		keyframes[keyframes.length-1] = new vFloat(time, value);
@@ -95,42 +93,111 @@
 	}
 
 	/**
-	 * Only the first key at oldTime moves.
+	 * Index of the first key at exactly this time, or -1 if there is none.
+	 */
+	public int indexOf(float time)
+	{
+		for (int i=0;i<keyframes.length;i++)
+			if (time==keyframes[i].time) return i;
+		return -1;
+	}
+
+	/**
+	 * Only the first key at oldTime moves. A key already sitting at newTime is replaced by the moved
+	 * key, so a move never leaves two keys at one time.
 	 */
 	@Override
 	public void move(float oldTime, float newTime)
 	{
+		int i = indexOf(oldTime);
+		if (i!=-1)
+		{
+			vFloat moved = keyframes[i];
+			moved.time = newTime;
+			if (oldTime!=newTime) dropOthersAt(moved);
+			waschanged = true;
+		}
+		sortKeys();
+	}
+
+	/**
+	 * Moves every key with from<=time<=to by delta in one step, so a selection of keys keeps its order
+	 * and spacing. Keys outside the range that end up at the same time as a moved key are replaced by it.
+	 */
+	public void shiftKeys(float from, float to, float delta)
+	{
+		if (delta==0) return;
+		boolean[] moved = new boolean[keyframes.length];
+		boolean any = false;
 		for (int i=0;i<keyframes.length;i++)
 		{
-			if (oldTime==keyframes[i].time)
+			if (keyframes[i].time>=from && keyframes[i].time<=to)
 			{
-				keyframes[i].time = newTime;
+				keyframes[i].time += delta;
+				moved[i] = true;
+				any = true;
+			}
+		}
+		if (!any) return;
+
+		vFloat[] k = new vFloat[keyframes.length];
+		int n = 0;
+		for (int i=0;i<keyframes.length;i++)
+		{
+			boolean hit = false;
+			for (int j=0;j<keyframes.length && !moved[i];j++)
+				if (moved[j] && keyframes[j].time==keyframes[i].time) hit = true;
+			if (!hit) k[n++] = keyframes[i];
+		}
+		keyframes = Arrays.copyOf(k, n);
+		waschanged = true;
+		sortKeys();
+	}
+
+	/**
+	 * The last key is never removed.
+	 */
+	@Override
+	public void removeAt(float time)
+	{
+		if (keyframes.length==1) return;
+		int i = indexOf(time);
+		if (i==-1) return;
+		removeIndex(i);
+		waschanged = true;
+	}
+
+	/**
+	 * Removes every key with from<=time<=to. As with removeAt the last key is never removed: if the
+	 * range covers every key, the earliest one stays.
+	 */
+	public void removeRange(float from, float to)
+	{
+		for (int i=keyframes.length-1;i>=0 && keyframes.length>1;i--)
+		{
+			if (keyframes[i].time>=from && keyframes[i].time<=to)
+			{
+				removeIndex(i);
 				waschanged = true;
-				break;
 			}
 		}
-		sortKeys();
-	}
-
-	/**
-	 * The last key is never removed.
-	 */
-	@Override
-	public void removeAt(float time)
-	{
-		if (keyframes.length==1) return;
-		for (int i=0;i<keyframes.length;i++)
-		{
-			if (time==keyframes[i].time)
-			{
-				vFloat[] k = new vFloat[keyframes.length-1];
-				System.arraycopy(keyframes, 0, k, 0, i);
-				System.arraycopy(keyframes, i+1, k, i, keyframes.length-i-1);
-				keyframes = k;
-				waschanged = true;
-				return;
-			}
-		}
+	}
+
+	private void removeIndex(int i)
+	{
+		vFloat[] k = new vFloat[keyframes.length-1];
+		System.arraycopy(keyframes, 0, k, 0, i);
+		System.arraycopy(keyframes, i+1, k, i, keyframes.length-i-1);
+		keyframes = k;
+	}
+
+	/**
+	 * Removes all keys other than keep that share its time.
+	 */
+	private void dropOthersAt(vFloat keep)
+	{
+		for (int i=keyframes.length-1;i>=0;i--)
+			if (keyframes[i]!=keep && keyframes[i].time==keep.time) removeIndex(i);
 	}
 
 	public float getKeyframedFloatValue()
